When a task is linked to more than one subject, moving it always declares the same link as the one being left, chosen by a fixed order and not by where the user is. A task moved away from its lead is reported as leaving its project. Let the caller say which subject the task is leaving. Moves that do not say so must send what they send today.

The `move` function takes the task's keys and a destination, and fills `movedFrom` from the first key that is set: project, then lead, then event, partner organization and meeting. That order only matters when a task has more than one key set, and in that case it is a guess. `TaskKeys` has no notion of which link the user is acting on, so the function cannot know that the task is being moved out of its lead and not out of its project. Whatever handles the update probably uses `movedFrom` to decide which link to release, so a wrong guess would probably detach the wrong one; the server side still has to be checked for that.

Take keys with `projectId` "p1" and `leadId` "l1", and a destination that is the event "e9". Today `movedFrom` carries `projectId` "p1", and no argument can change that. With the lead "l1" given as the subject being left, `movedFrom` carries `leadId` "l1" and nothing else. If the caller gives no such subject, the result is still `projectId` "p1".

I add an optional third parameter, `leaving`, of type `SubjectRef?` with a default of `null`. The task screen calls `TaskWrites.move(keys, destination)`, and that call keeps compiling and keeps its result. Reordering the keys would only replace one guess with another. A caller could also blank the other keys before calling, but then every caller would have to know the priority order to get round it. `SubjectRef` is already the type of the destination, so a screen that works on one subject can probably pass its own reference as it is.

Inside `move`, the new case fits as the first branch of the existing `when`, so the order of the keys stays as the fallback. The reference itself is built by a small private function, `sourceOf`, that picks one field by kind. The documentation of `move` says that any kind other than project, lead, event or organization goes to the meeting field for the target, and I follow the same rule for the source so that the two ends of a move agree. The comment above the `when` describes the key order as the only rule, so it has to mention the new case too.

Two edge cases deserve a decision. If no key is set, `movedFrom` is null today, and it stays null unless `leaving` is given, in which case the stated subject is sent. I do not compare `leaving` with the keys: the caller is making an explicit statement, and silently falling back to the key order would bring the guess back. The documentation therefore says that it should be one of the task's own links. A test should pin down the two-key example with and without `leaving`, one case for each kind, and the case with no keys and no `leaving`.

@@ -39,13 +39,18 @@
      * Moving between subjects: states the subject the task comes from, then sets the one field
      * for the target. Any kind other than project, lead, event or organization goes to the
      * meeting field.
+     *
+     * A task can hang off several subjects at once. [leaving] says which of its links the move
+     * takes it out of; it is sent as given, so it should be one the task really has. Without it
+     * the source is picked from the keys in a fixed order.
      */
-    fun move(from: TaskKeys, to: SubjectRef): CrmTaskUpdate {
-        // The source is named by one field only: the first set among project, lead, event, partner
-        // organization and meeting, in that order. If no key is set, movedFrom is null and
-        // only the target is sent.
+    fun move(from: TaskKeys, to: SubjectRef, leaving: SubjectRef? = null): CrmTaskUpdate {
+        // The source is named by one field only: the subject being left if the caller states it,
+        // otherwise the first set among project, lead, event, partner organization and meeting,
+        // in that order. If neither gives one, movedFrom is null and only the target is sent.
         val update = CrmTaskUpdate(
             movedFrom = when {
+                leaving != null -> sourceOf(leaving)
                 from.projectId != null -> CrmTaskSubjectRefWire(projectId = Patch.Value(from.projectId))
                 from.leadId != null -> CrmTaskSubjectRefWire(leadId = Patch.Value(from.leadId))
                 from.eventId != null -> CrmTaskSubjectRefWire(eventId = Patch.Value(from.eventId))
@@ -67,6 +72,19 @@
         }
     }
 
+    /**
+     * Names [subject] as the one a task leaves. Sets a single field, chosen by kind under the
+     * same rule as the target of a [move].
+     */
+    private fun sourceOf(subject: SubjectRef): CrmTaskSubjectRefWire =
+        when (subject.kind) {
+            CrmSubjectKind.PROJECT -> CrmTaskSubjectRefWire(projectId = Patch.Value(subject.id))
+            CrmSubjectKind.LEAD -> CrmTaskSubjectRefWire(leadId = Patch.Value(subject.id))
+            CrmSubjectKind.EVENT -> CrmTaskSubjectRefWire(eventId = Patch.Value(subject.id))
+            CrmSubjectKind.ORGANIZATION -> CrmTaskSubjectRefWire(organizationId = Patch.Value(subject.id))
+            else -> CrmTaskSubjectRefWire(meetingId = Patch.Value(subject.id))
+        }
+
     /** Promoting a task to an issue on the given project. */
     fun promotion(projectId: String, taskId: String, title: String, body: String?): CrmIssueCreate =
         CrmIssueCreate(projectId, taskId, title, body)
